Setting checked, disabled, readonly, required or multiple to false in an element's properties still turns it on, because browsers only look at whether the attribute is present. A false value, in any letter case, should leave it off so screens can switch these states from configuration.

The last branch of the attribute loop in getAttributesAsString reads the property as a String and writes it literally, whatever the name. That suits name, id or type, but not HTML boolean attributes, where presence alone means on. With disabled=false the tag gets disabled='false', and the browser greys the field out. The only way to get an enabled field today is to leave the property out altogether, which is awkward when the state comes from a setting that is either true or false.

I want to decide this inside that branch, right after the value is read, and skip to the next key when a boolean attribute is false. Making each caller strip such properties first would repeat the rule. SelectElementCreator and TextAreaElementCreator both build their tags through getAttributesAsString, so they gain the same behaviour, and multiple is worth covering for the select. The rule must be tied to a short list of names: dropping every false value would be wrong, since draggable='false' or autocomplete='false' carries meaning as text.

For disabled=false the branch gives disabled='false' now and will give nothing. For disabled=true it gives disabled='true' both before and after, and readonly=readonly is also still written as it stands. I compare names and values without regard to case, because HTML attribute names are case-insensitive and readOnly=False is an easy spelling to meet. An empty value still counts as on, as it does in HTML. The cast stays where it is, so a non-String value fails as before.

The visible consequence is that any screen already carrying a false value for one of these five names changes: a field that was locked becomes editable, and one that was disabled is submitted with its form. That is the intent, but existing property definitions should be checked for it. Tests should pin down each of the five names with false, a mixed-case pair, disabled=true still written, and draggable=false still written.

@@ -115,9 +115,12 @@
                 attrList.append(tmpstr);
                 attrList.append("'  ");//No I18N
             } else {
-                // Every other attribute is written literally. A non-String property value fails
-                // this cast.
+                // Every other attribute is written literally, except a boolean one set to false,
+                // which is left out. A non-String property value fails this cast.
                 String value = (String) elementProps.get(key);
+                if (isBooleanSetToFalse(key, value)) {
+                    continue;
+                }
                 attrList.append(key);
                 attrList.append("='");//No I18N
                 String tmpstr = getEscapedString(value);
@@ -126,6 +129,23 @@
             }
         }
         return attrList.toString();
+    }
+
+    /**
+     * <p/>
+     * This method tells whether a boolean attribute is set to false. Browsers
+     * apply such an attribute whenever it is present, whatever its value.
+     * </p>
+     *
+     * @param name  the attribute name
+     * @param value the attribute value
+     * @return true if the attribute has to be left out of the tag
+     */
+    private static boolean isBooleanSetToFalse(String name, String value) {
+        return "false".equalsIgnoreCase(value) //No I18N
+                && ("checked".equalsIgnoreCase(name) || "disabled".equalsIgnoreCase(name) //No I18N
+                || "readonly".equalsIgnoreCase(name) || "required".equalsIgnoreCase(name) //No I18N
+                || "multiple".equalsIgnoreCase(name)); //No I18N
     }
 
     /**
